The header and footer of this adapter can only be chosen when it is constructed. A list that wants to show a footer only while more data is loading, or hide a header once it is no longer relevant, has to build a new adapter. The adapter should let callers show or hide the header and footer at any time, with the list updating correctly.

Right now `hasHeader` and `hasFooter` are set once, in the constructor. Everything else reads them on every call: `getItemCount` adds one for each, `getItemViewType` returns 1 for position 0 when there is a header and 2 for the last position when there is a footer, and `onBindViewHolder` routes positions the same way. The calendar events adapter also checks `hasFooter` against `getItemCount()-1` when creating holders. Because of that, flipping the flag later would produce the right layout on the next full refresh. The fields are only protected, though, so code outside subclasses and this package cannot flip them. A subclass that flips them directly also has to know which RecyclerView notification to send, and at which position.

I want a public way to toggle each one. It should update the flag and tell the RecyclerView exactly which single row appeared or vanished. I prefer this to having callers set the flag and call `notifyDataSetChanged`. A targeted `notifyItemInserted` or `notifyItemRemoved` keeps the other rows' holders, animates, and keeps the scroll position. Toggling the footer to show a loading row at the end of a list is exactly the case where a full refresh would be jarring. The fields stay as they are and keep their names, so subclasses that read `hasFooter` directly still compile and see the live value.

The header is simple because it always sits at position 0. Set the flag, then notify an insertion or removal at 0. The footer's position depends on the count, so the order matters. When showing it, I set the flag first, and then `getItemCount() - 1` is the new footer's position. When hiding it, I must read `getItemCount() - 1` while the flag is still true, then clear the flag and notify the removal at that saved position. Take a list with a header, a footer and three items: the count is 5 and the footer is at 4. Hiding it notifies removal at 4, and the count becomes 4. Showing it again sets the count back to 5 and notifies insertion at 4. Without a header and with three items, showing the footer gives a count of 4 and an insertion at 3. If the requested state equals the current one, the method returns without notifying. A redundant notification would tell the RecyclerView that a row appeared or vanished when it did not, and that corrupts its bookkeeping.

I also add read accessors so outside code can ask whether the header or footer is currently shown without reaching into protected fields. I put them at the end of the class, after `getDataCount`.

A test should build an adapter with a known data count, toggle each flag both ways, and check `getItemCount` and `getItemViewType` after each step. It should also check that the insertion or removal is reported at position 0 for the header and at the old or new last index for the footer. Repeating a toggle should produce no notification. Constructor behaviour is untouched, so existing callers get exactly what they get now.

@@ -18,6 +18,44 @@
     {
         this.hasFooter = withFooter;
         this.hasHeader = withHeader;
+    }
+
+    /**
+     * Shows or hides the header, notifying the change at position 0
+     * @param visible
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if (hasHeader == visible)
+            return;
+
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer, notifying the change at the last position
+     * @param visible
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        if (hasFooter == visible)
+            return;
+
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        else {
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -93,4 +131,14 @@
 
     public abstract int getDataCount();
 
+    public boolean isHeaderVisible()
+    {
+        return hasHeader;
+    }
+
+    public boolean isFooterVisible()
+    {
+        return hasFooter;
+    }
+
 }
